Score and alarm animations behave differently the second time a view is animated. The bounce meant only for the moment new content springs back to full size also shapes everything that follows on that view. The score blinks snap instead of fading, a later shrink passes zero and briefly mirrors the text or icon, and the points dim overshoots its faint level. Shrinks and fades should move smoothly and stay between their start and end values, however often a view has been animated. Keep the bounce on the grow, and keep all durations, the order of steps and the callers' follow-up actions as they are.

The three public animations all work on the animator that the view itself hands out through view.animate(). That call returns the same ViewPropertyAnimator for the life of the view, and whatever interpolator is set on it stays there until another one replaces it. The grow step in animateDefaultScore and the one in animateAlarm both set an OvershootInterpolator. None of the shrinks, dims or fades sets anything, so each of them runs on whatever curve was left behind.

On a fresh view this goes unnoticed for the first shrink, because an animator without an interpolator uses the platform default, which accelerates and then decelerates. After the first grow the view is marked for good. The four fades that follow the score's grow inherit the overshoot at once, and so does the next shrink on the same score or alarm view. The effect therefore depends on history: the same call looks one way the first time and another way from then on.

The fades show it with simple numbers. OvershootInterpolator with its default tension reaches 1 a third of the way through, climbs to about 1.13 and settles back. A fade from opacity 1 to 0 over 300 ms is thus already at 0 after 100 ms, and at 150 ms it is asked for an opacity of -0.125. An opacity below zero can't look any fainter than zero, so the viewer sees a quick drop followed by roughly 200 ms of nothing. The fade in has the same shape the other way round, which is why the blinks feel hard.

The shrink is worse, since a negative scale does mean something on screen. When an alarm view is animated a second time, its 100 ms shrink from 1 to 0 is at -0.125 after 50 ms, so the icon is drawn small and mirrored just before it is swapped. With the default curve set explicitly, the same moment gives a scale of 0.5, and the fade above gives an opacity of 0.5 at 150 ms. Neither ever goes outside the range between its two ends.

The points animation sets no interpolator at all, yet it isn't safe either. ListItemScoreView runs both score animations on its top and bottom score views, so a view that has once gone through the default score carries the overshoot into the points dim. Going from 1 to 0.2, the midpoint then lands at 0.1 instead of 0.6, fainter than the intended floor, and the way back aims at 1.1 before it settles. Both halves need their own curve.

The rule I want is that every step states the curve it needs and none relies on what came before. The alternative the code suggests is to have the grow clean up after itself by setting the default interpolator in its end action. That fails when the grow is cut short: a ViewPropertyAnimator skips the end action of a cancelled animation, so a new shrink arriving in the middle of a grow would still inherit the bounce. Setting the curve at the start of each step has no such gap.

Passing null to clear the interpolator looks tempting, but it doesn't bring back the untouched state. The animator remembers that an interpolator was set, and a null one ends up as linear motion. I therefore use AccelerateDecelerateInterpolator by name. It is the curve a fresh view already gets, so the very first shrink on a view looks exactly as it does today, and only the later steps change.

To keep the rule easy to follow, I give the fades a single private helper that takes the target opacity, the duration and the next action. The two blink steps and both halves of the points animation go through it, so the choice of curve for opacity is made once. fadeOut and fadeIn still return a Runnable and still call clearAnimation first, which keeps the nesting in animateDefaultScore working as it does now. The second half of the points animation has nothing to run afterwards and passes null, which withEndAction accepts as no action.

The two grows are identical today: scale to 1 on both axes, 300 ms, overshoot. I move them into one helper too, so that the bounce is defined in one spot and is plainly the exception to the smooth curve. The shrinks I leave in their chains with the curve added, because they differ in duration, 200 ms for the score and 100 ms for the alarm, and each one carries the body that swaps its own content. Wrapping those bodies would move a lot of code for little gain.

Both helpers have to be static, since animatePointsScore and animateAlarm are static, while animateDefaultScore is an instance method and can call them just as well. The public signatures stay as they are, so BaseEventViewHolder, TicketBetViewHolder and ListItemScoreView need no change. The caller's action still sits behind the last fade of the score and behind the grow of the alarm, and because no duration moves, it runs at the same point as before.

One neighbouring matter I leave alone is two score animations overlapping on one view. Scale and opacity are separate properties, so a new shrink can run alongside a blink left over from the previous change. Stopping the older chain would raise the question of what happens to its action, and callers probably rely on that action to restore their own state. That is a decision about behaviour rather than about curves, and it deserves separate thought.

A test should animate the same view twice, because a single pass on a fresh view hides the fault in the shrink. After an alarm animation has finished, start another and check that the scale never drops below 0 during the shrink. For the score, sample the opacity through the blinks and check that it stays within 0 and 1 and is still clearly above 0 a third of the way into a fade out. For the points, run the default score on the view first and check that the dim never goes under 0.2.

The test should also hold on to what must not change: the grow still passes scale 1 before settling, and the supplied action runs once after the last step. Asking view.animate() for its interpolator right after a step starts is a cheaper check that needs no frame sampling. The comment at the top of the class should state the reason as well, since the lasting interpolator is easy to forget when someone adds another step.

@@ -2,11 +2,13 @@
  * Runs short view animations for live score and alarm changes through ViewPropertyAnimator. Each
  * one shrinks or dims a view, swaps its content in the end action, then restores it. The default
  * score animation then chains fade helpers, each a Runnable that starts the next animation when
- * its own ends. A caller-supplied Runnable runs after the last step.
+ * its own ends. A caller-supplied Runnable runs after the last step. A view always hands out the
+ * same animator, and that animator keeps its interpolator, so every step has to set its own.
  */
 package com.ixvavan.util;
 
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +28,7 @@
             .scaleX(0f)
             .scaleY(0f)
             .setDuration(200)
+            .setInterpolator(new AccelerateDecelerateInterpolator())
             .withEndAction(() -> {
                 view.clearAnimation();
                 view.setTextColor(ViewUtils.colorById(view, R.color.text_green));
@@ -33,17 +36,11 @@
 
                 // The fades are nested inside out: the outermost fadeOut runs first, and the
                 // innermost fadeIn hands control to the action, giving two blinks.
-                view.animate()
-                    .scaleX(1f)
-                    .scaleY(1f)
-                    .setDuration(300)
-                    .setInterpolator(new OvershootInterpolator())
-                    .withEndAction(
-                        fadeOut(view,
-                            fadeIn(view,
-                                fadeOut(view,
-                                    fadeIn(view, action)))))
-                    .start();
+                grow(view,
+                    fadeOut(view,
+                        fadeIn(view,
+                            fadeOut(view,
+                                fadeIn(view, action)))));
             })
             .start();
     }
@@ -53,19 +50,12 @@
      * is faint.
      */
     public static void animatePointsScore(TextView view, String text) {
-        view.animate()
-            .alpha(0.2f)
-            .setDuration(200)
-            .withEndAction(() -> {
-                view.clearAnimation();
-                view.setText(text);
+        fade(view, 0.2f, 200, () -> {
+            view.clearAnimation();
+            view.setText(text);
 
-                view.animate()
-                    .alpha(1f)
-                    .setDuration(200)
-                    .start();
-            })
-            .start();
+            fade(view, 1f, 200, null);
+        });
     }
 
     /**
@@ -77,18 +67,13 @@
             .scaleX(0f)
             .scaleY(0f)
             .setDuration(100)
+            .setInterpolator(new AccelerateDecelerateInterpolator())
             .withEndAction(() -> {
                 view.clearAnimation();
                 view.setImageResource(state.iconRes());
                 view.setColorFilter(ViewUtils.colorById(view, state.colorRes()));
 
-                view.animate()
-                    .scaleX(1f)
-                    .scaleY(1f)
-                    .setDuration(300)
-                    .setInterpolator(new OvershootInterpolator())
-                    .withEndAction(action)
-                    .start();
+                grow(view, action);
             })
             .start();
     }
@@ -100,22 +85,36 @@
         // drops any animation still attached to the view.
         return () -> {
             view.clearAnimation();
-            view.animate()
-                .alpha(0f)
-                .setDuration(300)
-                .withEndAction(action)
-                .start();
+            fade(view, 0f, 300, action);
         };
     }
 
     private Runnable fadeIn(View view, Runnable action) {
         return () -> {
             view.clearAnimation();
-            view.animate()
-                .alpha(1f)
-                .setDuration(300)
-                .withEndAction(action)
-                .start();
+            fade(view, 1f, 300, action);
         };
     }
+
+    private static void grow(View view, Runnable action) {
+        // The only step that is meant to overshoot its target.
+        view.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(300)
+            .setInterpolator(new OvershootInterpolator())
+            .withEndAction(action)
+            .start();
+    }
+
+    private static void fade(View view, float alpha, long duration, Runnable action) {
+        // An earlier grow leaves its overshoot on the animator, which would push the opacity past
+        // the target. The platform's default curve stays between start and end.
+        view.animate()
+            .alpha(alpha)
+            .setDuration(duration)
+            .setInterpolator(new AccelerateDecelerateInterpolator())
+            .withEndAction(action)
+            .start();
+    }
 }
